Simplify how `handleGooglePayResult` reports its outcome. Today the status and message of most branches go through two shared local variables, and some branches report and return early while others fall through to a common call at the end. It is hard to see what a given result code produces. The parsed token is also cast again at every use, and a string is built that nothing reads. We want each outcome readable where it is decided. Callers must keep getting exactly the same statuses, messages and card ids.

`handleGooglePayResult` has one job at the end of every path: call `onPaymentResult` with a status, a message and a card id. The present code spreads that job over two locals declared at the top, `paymentStatusCreateFaultRef` and `message`, which are filled in by different branches. Some branches fill them and call `onPaymentResult` on the spot, and others fill them and rely on the last line of the method. The error-object branch ignores them and passes its values directly. So three reporting styles sit side by side for what is really one operation.

The cost shows when I ask what a single result code does. For 0, the code enters the outer `else`, sets CANCELLED and a null message, calls `onPaymentResult` and returns. For 1, it skips that block, fails the `i != 1` test, lands in the inner `else`, sets ERROR and "Google Pay Error", and leaves the block to reach the shared call. The negated test also puts the catch-all "Unknown" case ahead of the specific one. None of this is wrong, but a reader has to carry two variables through nested conditions to confirm it.

The token part has a similar awkwardness. The result of `fromJson` is held as an `Object`, although the class passed in already fixes the type, so each of the four later uses casts it back. Just above that, a `StringBuilder` collects a label and the token and is then never read. Both are noise around a short sequence: check for an error, check for an empty card list, take the first card.

I want every branch to call `onPaymentResult` itself with literal arguments, which lets both locals go. The result codes then become one flat chain: the -1 branch, then 0, then 1, then everything else. The alternative is to keep the locals and make every path fall through to the single call at the end. That would mean nesting the error and empty-list cases deeper, and the path that waits for the card-id callback must still return without reporting, so the single exit would never be truly single. Direct calls suit the control flow that is already there.

For the parsed token I declare the variable with its real type, as `tokenResponse`, and drop the casts on it. I keep the cast to `AndroidPayCard` on the first element and the `size() <= 0` comparison as they are, because neither is part of the problem. If the parser returns null, the first `getError()` call still throws just as it does now, so no new failure mode appears. The unused builder can go because its content reaches nothing.

The examples come out equal. With code 0, the present lines report CANCELLED, null, null, and the new branch passes those same three values. With code 5, the present lines set ERROR and "Unknown" and report them at the bottom; the new final `else` reports ERROR, "Unknown", null directly. With code -1 and a token whose card list is empty and which has no error object, both versions report ERROR with a null message and a null card id, then return.

Two details need care. The call to `AutoResolveHelper.getStatusFromIntent(intent)` for code 1 has its result discarded, so it looks removable, but I keep it ahead of the report: dropping it could change what happens with an unusual intent, and that is a separate decision. The other is the path where no host activity is found. It must still report ERROR and "Cannot get card id" after the `if` block that returns, so that call stays in the same spot and the comment that describes control falling through to it remains correct.

The method is called from several places in the program, both Kotlin and Java, so its signature stays put and nobody has to adapt. A test should pin one report per outcome: codes 0, 1 and some other value such as 5, then code -1 with an error object, with an empty card list, and with a card but no host activity. Each should assert all three arguments and that `onPaymentResult` runs exactly once, since a doubled or missing report is the likeliest slip when a shared exit call is split up.

@@ -122,8 +122,6 @@
      * makes checkNotNull throw.
      */
     public static final <T extends PaymentCallback> void handleGooglePayResult(T t, int i, Intent intent, PaymentApi paymentApi) {
-        PaymentStatus paymentStatusCreateFaultRef;
-        String message;
         Intrinsics.checkNotNullParameter(t, "<this>");
         Intrinsics.checkNotNullParameter(paymentApi, "paymentApi");
         if (i == -1) {
@@ -134,25 +132,20 @@
             Intrinsics.checkNotNull(paymentMethodToken);
             String token = paymentMethodToken.getToken();
             Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-            StringBuilder sb = new StringBuilder();
-            sb.append("gpay token: ");
-            sb.append(token);
-            Object objFromJson = new Gson().fromJson(token, GPayBrainTreeResponseModel.class);
+            GPayBrainTreeResponseModel tokenResponse = new Gson().fromJson(token, GPayBrainTreeResponseModel.class);
             // An error object in the token JSON ends the flow at once, passing its message and no
             // card id.
-            if (((GPayBrainTreeResponseModel) objFromJson).getError() != null) {
-                t.onPaymentResult(PaymentStatus.ERROR, ((GPayBrainTreeResponseModel) objFromJson).getError().getMessage(), null);
+            if (tokenResponse.getError() != null) {
+                t.onPaymentResult(PaymentStatus.ERROR, tokenResponse.getError().getMessage(), null);
                 return;
             }
             // An empty card list yields ERROR with a null message; otherwise only the first card
             // is used.
-            if (((GPayBrainTreeResponseModel) objFromJson).getAndroidPayCards().size() <= 0) {
-                paymentStatusCreateFaultRef = PaymentStatus.ERROR;
-                message = null;
-                t.onPaymentResult(paymentStatusCreateFaultRef, message, null);
+            if (tokenResponse.getAndroidPayCards().size() <= 0) {
+                t.onPaymentResult(PaymentStatus.ERROR, null, null);
                 return;
             }
-            AndroidPayCard androidPayCard = (AndroidPayCard) ((GPayBrainTreeResponseModel) objFromJson).getAndroidPayCards().get(0);
+            AndroidPayCard androidPayCard = (AndroidPayCard) tokenResponse.getAndroidPayCards().get(0);
             // Without a host activity there is no dialog to show and no preferences to read. The
             // network call is then skipped and control falls through to the ERROR "Cannot get card
             // id" report below.
@@ -191,25 +184,15 @@
                 });
                 return;
             }
-            paymentStatusCreateFaultRef = PaymentStatus.ERROR;
-            message = "Cannot get card id";
+            t.onPaymentResult(PaymentStatus.ERROR, "Cannot get card id", null);
+        } else if (i == 0) {
+            t.onPaymentResult(PaymentStatus.CANCELLED, null, null);
+        } else if (i == 1) {
+            AutoResolveHelper.getStatusFromIntent(intent);
+            t.onPaymentResult(PaymentStatus.ERROR, "Google Pay Error", null);
         } else {
-            if (i == 0) {
-                paymentStatusCreateFaultRef = PaymentStatus.CANCELLED;
-                message = null;
-                t.onPaymentResult(paymentStatusCreateFaultRef, message, null);
-                return;
-            }
-            if (i != 1) {
-                paymentStatusCreateFaultRef = PaymentStatus.ERROR;
-                message = "Unknown";
-            } else {
-                AutoResolveHelper.getStatusFromIntent(intent);
-                paymentStatusCreateFaultRef = PaymentStatus.ERROR;
-                message = "Google Pay Error";
-            }
-        }
-        t.onPaymentResult(paymentStatusCreateFaultRef, message, null);
+            t.onPaymentResult(PaymentStatus.ERROR, "Unknown", null);
+        }
     }
 
     /**
